The page only hears about activity results, permission answers and visibility changes if it has already said it is ready. Anything that happens before that is silently lost. For example, the app becomes visible before the page has finished loading, so the page never learns that it is on screen. A result that arrives while the page is reloading is never delivered either.

These notices should wait until the page declares itself ready and then reach it in their original order. For visibility, the page should only get the current state, not a backlog.

Today every notice the bridge sends to the page goes through `notifyPage`. It checks `jsReady && !destroyed` and either runs the JavaScript URL or does nothing. `jsReady` is only set when the page calls `setJsReady(true)`. Until then, `onActivityResult`, `onCameraPermissionGranted`, `onRequestPermissionsResult`, `onStart` and `onStop` all lose their calls. The clearest case is start-up. The activity calls `onStart` long before the page script has run, so `onAppVisible(true)` is dropped every time and the page has no way to find out that it is visible.

The bridge already has a pattern for deferring work: `heldCalls` holds UI calls while the activity is paused and replays them in `onResume`. I want the same idea for the other direction, from the app to the page, gated on readiness rather than on pause. I will keep a second list of strings rather than reuse `heldCalls`. Those entries are Runnables meant for the activity and are released by a different event, and mixing the two would tie page notices to the pause cycle.

`notifyPage` is always called on the UI thread. The activity callbacks run there, and `setJsReady` arrives on the JavaScript binder thread, so the release has to be posted to the UI thread. I will have `setJsReady` post `flushNotices` with `activity.runOnUiThread` when `ready` is true. With that, the held list is only ever touched on the UI thread and needs no locking. `flushNotices` checks `jsReady` and `destroyed` again, because the page may have reported not ready, or the activity may have been destroyed, before the posted task runs.

Order matters. There is a window in which `jsReady` is already true but the posted flush has not run yet. If a new notice went straight to the page in that window, it would overtake older held ones. So `notifyPage` sends directly only when `jsReady` is true and the held list is empty. Otherwise it appends, and the pending flush delivers everything in order. The flush copies and clears the list before running the calls, so the loop never sees a list that changes under it.

Visibility is the one notice where a backlog is wrong. If the activity goes through start, stop and start before the page is ready, replaying true, false, true just makes the page flicker through states that are already over. When a visibility notice is held, I drop any earlier held `onAppVisible(` entries first, so only the latest state waits. I use a backwards index loop instead of `removeIf`, which older Android releases do not have. The other notices answer requests and must all arrive, so they are kept as they are.

For the start-up example, the present lines run `onStart` with `jsReady` false, and `onAppVisible(true)` vanishes. With the new lines, it is held, and when the page calls `setJsReady(true)` the UI thread runs `javascript:onAppVisible(true)`. For the sequence `onStart`, `onActivityResult(5, -1)`, `onStop`, `onStart` before readiness, the page gets `onActivityResult(5,-1)` followed by `onAppVisible(true)` only. Once the page is ready and nothing is held, behaviour is exactly as before: each notice is sent at once.

Other edge cases follow from the same design. If the page reloads and calls `setJsReady(false)`, later notices are held until it says ready again, instead of being lost. Held notices are not cleared on `setJsReady(false)`, because they have not been delivered yet. `destroy` must clear the new list along with `heldCalls`, and `notifyPage` returns early once `destroyed` is set, so nothing piles up after teardown. The comment on `notifyPage` currently says calls happen only once the page is ready. That is no longer true and needs rewording.

A test should call `onStart` on a bridge whose page has not declared readiness, then call `setJsReady(true)`, and assert that `onAppVisible(true)` reaches `runJavascriptUrl` once. A second test should check the collapse of visibility notices and that result notices keep their order. A third should confirm that nothing is sent after `destroy`, even if `setJsReady(true)` comes later.

@@ -35,6 +35,8 @@
     private boolean paused = false;
     private boolean destroyed = false;
     private final ArrayList<Runnable> heldCalls = new ArrayList<>();
+    // Page calls made before the page said it is ready (UI thread only)
+    private final ArrayList<String> heldNotices = new ArrayList<>();
 
     public WebAppBridge(WebAppActivity activity, ArrayList<View> adViews, File appFolder, Uri pendingUri,
             InterstitialAds interstitialAds, PurchaseHelper billing, AdManager adManager)
@@ -65,10 +67,39 @@
         });
     }
 
-    // Calls a function of the page (UI thread), once the page said it is ready
+    // Calls a function of the page (UI thread); until the page says it is ready the call waits
     private void notifyPage(String call)
     {
-        if (jsReady && !destroyed)
+        if (destroyed)
+            return;
+
+        if (jsReady && heldNotices.isEmpty())
+        {
+            activity.runJavascriptUrl("javascript:" + call);
+            return;
+        }
+
+        // Only the latest visibility matters to a page that was not listening
+        if (call.startsWith("onAppVisible("))
+        {
+            for (int i = heldNotices.size() - 1; i >= 0; i--)
+                if (heldNotices.get(i).startsWith("onAppVisible("))
+                    heldNotices.remove(i);
+        }
+
+        heldNotices.add(call);
+    }
+
+    // Hands the page the calls that waited for it, in order (UI thread)
+    private void flushNotices()
+    {
+        if (!jsReady || destroyed)
+            return;
+
+        ArrayList<String> calls = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+
+        for (String call : calls)
             activity.runJavascriptUrl("javascript:" + call);
     }
 
@@ -112,6 +143,7 @@
         destroyed = true;
         jsReady = false;
         heldCalls.clear();
+        heldNotices.clear();
         adViews.clear();
         adManager = null;
         pendingUri = null;
@@ -128,6 +160,9 @@
     {
         jsReady = ready;
         activity.setJsReady(ready);
+
+        if (ready)
+            activity.runOnUiThread(this::flushNotices);
     }
 
     @JavascriptInterface
